The confirmation shown before a saved car is deleted asks the same question for every row, so a user with several cars cannot tell whether they tapped the right one. It should say which car is about to go, and warn when that car is the default one. Where no name is known, the current wording should stay. The buttons should behave as they do today.

The delete case takes the car out of the list by its row position, keeps it in the final local car and opens a CommonDialog whose message is the fixed text 是否删除该车辆. The question only says "this car", although the object that knows which one is meant is a local variable two lines above. The delete control sits in a row, so a slip of the finger onto a neighbouring row produces exactly the same dialog, and the user confirms without any hint that the wrong car was chosen. Nor does the text say that the car is the default, which is probably the one whose loss matters most.

I build the message from the captured car rather than looking the row up again by position. The dialog then describes the same object that car refers to, even if the list is replaced while the dialog is open. The wording goes into a small private method next to deleteCar, because it has a few branches and would clutter the switch case. Adding a separate second dialog for the default car would be heavier than the problem deserves; one extra clause in front of the question is enough.

The name is made of getBrandString and getCarCategoryName, joined by a space. Either may be absent, since the data probably comes from the server as is, so each part is tested with TextUtils.isEmpty and skipped when it is null or empty. The space is only put in when a brand has already been written, so a car with just a category does not get a leading blank. If both are missing, the question falls back to 是否删除该车辆, which is still better than an empty pair of quotes. I take both getters to return strings, as their names suggest; that is worth a quick check in UserCar.

Take a car with brand 甲, category 乙 and isDefault 1. Today the dialog reads 是否删除该车辆. Afterwards it reads 该车辆是默认车辆，是否删除“甲 乙”. The same car with isDefault 0 gives 是否删除“甲 乙”, without the warning. A non-default car with neither name gives 是否删除该车辆, the text it has now, while a default one without names gives 该车辆是默认车辆，是否删除该车辆. The warning therefore does not depend on a name being known.

Only the message passed to setMessage differs; the cancel button right below it keeps its label, and deleteCar itself needs nothing new. A test should pin down the text for both names present, for only one of them present with no stray space, for neither, and for the default flag at 1 and at 0. It should also check that tapping delete on the second row names the second car and not the first. A long name makes the message longer, so it is worth looking at how the dialog wraps it on a narrow screen.

@@ -13,6 +13,7 @@
 import com.lordera.qichechaoren.utils.StatisticsUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -220,7 +221,7 @@
                 if (list != null && list.size() > position) {
                     final UserCar car = list.get(position);
                     CommonDialog builder = new CommonDialog(context).create();
-                    builder.setMessage("是否删除该车辆");
+                    builder.setMessage(getDeleteMessage(car));
                     builder.setNegativeButton("取消", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -279,6 +280,36 @@
     }
 
     /**
+     * Builds the delete confirmation text. It names the car by brand and category, leaving out
+     * whichever is missing, and starts with a warning when the car is the default one.
+     */
+    private String getDeleteMessage(UserCar car) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(car.getBrandString())) {
+            name.append(car.getBrandString());
+        }
+        if (!TextUtils.isEmpty(car.getCarCategoryName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(car.getCarCategoryName());
+        }
+
+        String message;
+        if (name.length() > 0) {
+            message = "是否删除“" + name + "”";
+        } else {
+            // Nothing to name the car by, so the general question is asked.
+            message = "是否删除该车辆";
+        }
+
+        if (car.getIsDefault() == 1) {
+            message = "该车辆是默认车辆，" + message;
+        }
+        return message;
+    }
+
+    /**
      * 删除车辆
      */
     private void deleteCar(UserCar car) {
